The air conditioner temperature conversions never say when they are given a value outside their table. Any reading outside 61–86 comes back as 16 degrees with no half step, which is exactly what a genuine reading of 61 gives. An out-of-range set temperature, or a bad half-step flag, quietly yields 16 instead of a device code. Callers have no way to tell a real result from the fallback. I want a simple way to ask, before converting, whether a set temperature or a device reading is supported. The existing conversions and their fallbacks must behave exactly as they do now.

Today both conversions are long if-else chains with a silent default. `tempC2F` starts with `acTemp = 16` and only overwrites it when a branch matches. Any `tem` outside 16–30, or a two-code degree such as 17 with a `temRec` other than 0 or 1, returns 16. That is not a device code at all. `tempF2C` ends in a plain `else` that fills `{16, 0}`. A reading of 0, 100 or 60 therefore gives the same array as a genuine 61.

Callers cannot separate the two cases. Several screens feed device readings straight into `tempF2C`, either from a temperature manager or from a wheel position plus `F_MIN_TEM`. Several feed stored degree and `temRec` pairs into `tempC2F`. One example is the set-temperature screen, which subtracts `F_MIN_TEM` from the result to pick a wheel item. A fallback there becomes a large negative index without any warning.

One option is to change the fallbacks, for example returning -1 or throwing. That would break every caller that relies on getting something displayable today, so I rule it out. I am adding queries beside the conversions and leaving both chains and their defaults exactly as they are.

For the code side the table is contiguous. Every integer from 61 to 86 has a branch in `tempF2C`, 26 codes in all. A range check is therefore exact. I am naming the two ends as public constants, `AC_TEMP_MIN` and `AC_TEMP_MAX`, so that the check and any caller can share them. `isSupportedAcTemp(int tem)` returns `tem >= AC_TEMP_MIN && tem <= AC_TEMP_MAX`. I am also putting a comment on the `else` of `tempF2C` saying that out-of-range codes land there and look like 61.

The degree side is less regular, and the check has to mirror `tempC2F`'s branches exactly. The degrees 16, 20, 25 and 30 each have one code, and their branches test only `tem`. So `tempC2F(20, 1)` gives 68, the same as `(20, 0)`, and `(20, 7)` also gives 68. Every other degree from 17 to 29 matches only when `temRec` is 0 or 1. So `isSupportedTemp(int tem, int temRec)` returns false outside 16–30. It returns true for the four single-code degrees whatever `temRec` is, and otherwise requires `temRec == 0 || temRec == 1`.

I could implement it as `tempC2F(tem, temRec) != 16`, since 16 never collides with a real code. That ties the check to a sentinel value, though, and would silently go wrong if the default ever changed. I would rather spell out the rule and say in a comment that it mirrors the branches.

Some examples under the present lines: `tempF2C(61)` and `tempF2C(0)` both give `{16, 0}`, and `tempC2F(17, 2)` gives 16. With the new lines those conversions return the same values. The new queries tell the cases apart: `isSupportedAcTemp(61)` is true and `isSupportedAcTemp(0)` is false. `isSupportedTemp(17, 2)` is false, while `isSupportedTemp(20, 1)` and `isSupportedTemp(17, 1)` are true. The boundaries need care: 60 and 87 are unsupported codes, while 16 and 30 are supported degrees with any flag. I am extending the existing fallback comment in `tempC2F` to point at the new check. Nothing else in the file changes meaning, and no caller has to change.

A test should check that `isSupportedAcTemp` is true for each code from 61 to 86 and false for 60 and 87. It should also check that for every degree from 16 to 30 and every `temRec` from -1 to 2, `isSupportedTemp(t, r)` is true exactly when `tempC2F(t, r)` is not 16. That second property pins the two rules together. It would catch a future table edit that updates one and forgets the other. Finally, the test should confirm that for every supported code, `tempC2F(tempF2C(c)[0], tempF2C(c)[1]) == c`.

@@ -12,6 +12,16 @@
 public class GreeAcUtil {
 
 	/**
+	 * 空调温度代码的最小值
+	 */
+	public static final int AC_TEMP_MIN = 61;
+
+	/**
+	 * 空调温度代码的最大值
+	 */
+	public static final int AC_TEMP_MAX = 86;
+
+	/**
 	 * 将空调的温度值转换成返回值
 	 * @param tem 所需设置的温度值
 	 * @param temRec 0:整数 1：小数
@@ -19,7 +29,8 @@
 	 */
 	public static int tempC2F(int tem, int temRec) {
 		// Fallback when no branch matches: tem outside 16–30, or temRec other than 0/1 on a
-		// two-code degree (e.g. (17, 2)), returns 16 rather than a code in 61–86.
+		// two-code degree (e.g. (17, 2)), returns 16 rather than a code in 61–86. Use
+		// isSupportedTemp to detect this case before converting.
 		int acTemp = 16;
 		// Degrees 16, 20, 25 and 30 each have one code and ignore temRec, so tempC2F(20, 1) gives
 		// 68, the same as (20, 0).
@@ -80,6 +91,24 @@
 	}
 
 	/**
+	 * 判断温度值是否在转换表中
+	 * @param tem 所需设置的温度值
+	 * @param temRec 0:整数 1：小数
+	 * @return true: tempC2F返回有效的空调温度，false: 返回默认值
+	 */
+	public static boolean isSupportedTemp(int tem, int temRec) {
+		// Mirrors the branches of tempC2F: every degree from 16 to 30 is in the table, but only
+		// 16, 20, 25 and 30 accept any temRec; the others need 0 or 1.
+		if (tem < 16 || tem > 30) {
+			return false;
+		}
+		if (tem == 16 || tem == 20 || tem == 25 || tem == 30) {
+			return true;
+		}
+		return temRec == 0 || temRec == 1;
+	}
+
+	/**
 	 * 将读取的温度转换成实际温度
 	 * @param tem 所读取的温度
 	 * @return int数组，分别为 温度，小数
@@ -167,9 +196,20 @@
 			fTemp[0] = 30;
 			fTemp[1] = 0;
 		} else {
+			// Any code outside AC_TEMP_MIN–AC_TEMP_MAX lands here and reads the same as 61;
+			// isSupportedAcTemp tells the two apart.
 			fTemp[0] = 16;
 			fTemp[1] = 0;
 		}
 		return fTemp;
 	}
+
+	/**
+	 * 判断读取的温度是否在转换表中
+	 * @param tem 所读取的温度
+	 * @return true: tempF2C返回对应的温度，false: 返回默认值
+	 */
+	public static boolean isSupportedAcTemp(int tem) {
+		return tem >= AC_TEMP_MIN && tem <= AC_TEMP_MAX;
+	}
 }
